Screens with a back tool bar can turn off the line beneath it, but that choice is lost whenever the tool bar is shown again: calling setTitleVisible(true) always brings the line back. The reverse is wrong too: asking for the line while the tool bar is hidden draws it with nothing above it. A screen's choice about the line should survive hiding and showing the tool bar, also when it is made before the content view is set, and the line should appear only together with the bar. Screens that never turn the line off should look as they do now.

The divider's visibility currently has two writers that know nothing of each other. setShowToolbarDivider writes whatever it is given straight to the view, and setTitleVisible passes its own argument through the same method after changing the tool bar. The only record of what the screen wants is therefore the view's current visibility, and the next call of either kind overwrites it. That is the cause of both symptoms: a request about the tool bar is taken as a request about the line, and a request about the line ignores the tool bar.

Take a screen that calls setShowToolbarDivider(false) and later setTitleVisible(true). Today the first call sets the divider to GONE and the second sets it to VISIBLE, so the line the screen turned off is back. ChangePwdActivity does call setShowToolbarDivider(false), so turning the line off is a real use. Whether that screen also toggles its tool bar still has to be checked, but the combination is an ordinary one and should work.

The other order fails as well. After setTitleVisible(false), a call to setupBaseView(true) sets the divider to VISIBLE while the tool bar is GONE, which leaves a stray line above the content. What I want is GONE at that point, and VISIBLE once setTitleVisible(true) runs. With the new code the first example ends with the divider GONE, and the second goes from GONE to VISIBLE together with the bar.

So I keep the screen's wish in a field, dividerWanted, and work out the view's visibility from that wish and the tool bar's own state in one private method. setShowToolbarDivider records the wish and refreshes; setTitleVisible changes the tool bar and refreshes without touching the wish. A smaller fix would be to have setTitleVisible remember the divider's visibility when hiding and restore it when showing. That breaks if the screen changes its mind while the bar is hidden, and a second hide in a row would save GONE as if it were the wish. It also does nothing for the stray line.

I read the tool bar's state from toolbar.getVisibility() instead of adding a second flag. The tool bar and the divider are looked up together in setContentView, so when the divider is there the tool bar is too, and the existing null check on toolbarDivider still covers calls made too early. The field toolbar is protected, so a subclass could change its visibility directly; the divider would then follow only at the next refresh. That is probably rare, and setTitleVisible is the proper way to do it.

The field starts as true. For a screen that never mentions the divider, setTitleVisible(false) followed by setTitleVisible(true) gives GONE and then VISIBLE, exactly as now. Setting the content view applies the wish only when it is false. Applying it always would force the line on, and if the layout happens to declare the divider hidden, that would change screens which have asked for nothing.

That step in setContentView also settles an early call. Today setShowToolbarDivider(false) made before the layout exists finds toolbarDivider null and is dropped without a trace. Now the wish is recorded outside the null check, so the line is off from the start. The same holds if a screen sets its content a second time: the fresh divider respects the earlier choice.

Callers can notice one more thing: asking for the line while the bar is hidden no longer shows it at once, so the comments on these methods have to say so, and the one claiming that showing the bar always brings the divider back has to go. A test should pin down the divider's visibility for off then bar shown, for bar hidden then line on then bar shown, for a plain hide and show with no wish stated, and for off requested before the content view is set.

@@ -24,6 +24,9 @@
 public abstract class BaseBackActivity extends BaseActivity {
     protected Toolbar toolbar;
     private View toolbarDivider;
+    // What the screen last asked for the divider. Kept apart from the view's own visibility, which
+    // also depends on whether the tool bar is shown.
+    private boolean dividerWanted = true;
     private TextView titleView;
     private View rightView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,11 @@
         toolbarDivider = root.findViewById(R.id.toolbar_divider);
         titleView = root.findViewById(R.id.toolbar_title);
         rightView = root.findViewById(R.id.toolbar_right_title);
+        // A divider turned off before this layout existed stays off; otherwise the visibility set
+        // in the layout is left alone.
+        if (!dividerWanted) {
+            updateToolbarDivider();
+        }
         LayoutInflater.from(this).inflate(layoutResID, root, true);
         super.setContentView(root);
         // Needs a theme without its own action bar, or AppCompat throws; the built-in title is
@@ -78,14 +86,18 @@
         toolbar.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows or hides the whole tool bar. Its divider goes with it, and comes back with it unless
+     * the screen has turned the divider off.
+     */
     public void setTitleVisible(boolean visible) {
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the tool bar hides its divider too, and showing it brings the divider back.
-        setShowToolbarDivider(visible);
+        updateToolbarDivider();
     }
 
     /**
-     * Whether the line under the tool bar shows; the tool bar (back, title, menu) stays.
+     * Whether the line under the tool bar shows; the tool bar (back, title, menu) stays as it is.
+     * While the tool bar is hidden, the line waits until it is shown again.
      */
     public void setupBaseView(boolean withDivider) {
         setShowToolbarDivider(withDivider);
@@ -109,9 +121,20 @@
         setShowToolbarDivider(show);
     }
 
+    /**
+     * Turns the line under the tool bar on or off. The choice is kept while the tool bar is hidden
+     * and shown again; a line without its tool bar is never drawn.
+     */
     public void setShowToolbarDivider(boolean show) {
+        dividerWanted = show;
+        updateToolbarDivider();
+    }
+
+    private void updateToolbarDivider() {
+        // Null until setContentView has run, which then applies a divider that was turned off.
         if (toolbarDivider != null) {
-            toolbarDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+            boolean barShown = toolbar.getVisibility() == View.VISIBLE;
+            toolbarDivider.setVisibility(dividerWanted && barShown ? View.VISIBLE : View.GONE);
         }
     }
 
